When a pulse result arrives incomplete, the pulse-feature row hides it. An empty or whitespace-only pulse type leaves a bare badge, and a result without any description leaves the space beside the badge blank, so the user cannot tell missing data from a rendering fault. A whitespace-only feature text even suppresses a usable feature list.

The row should say what is missing: mark an unknown type in the badge, and state in Chinese that there is no description, naming the pulse type if it is known. That notice should look different from a real finding. Complete results must look as they do now.

The row draws whatever the model contains and never asks whether that amounts to anything. The badge loops over `pulseModel.pulseType` and emits one `Text` per element, so an empty type emits none and only the background image remains. The description takes `pulseFeatureText`, or the joined `pulseFeatures` if that text is empty, and passes the outcome to `Text` even when it is an empty string. The existing comment admits this: if both are empty, the `Text` shows nothing.

For a result card that is a silent failure. A blank area beside a badge can mean that the analysis gave no description, that a field was lost on the way, or that the layout is broken, and the user has no means of choosing between them. I do not know from here which upstream situations produce such a model. Probably it is an incomplete analysis response, but the row should cope with it whatever the source is.

There is a second, smaller fault in the fallback condition. It tests `rawFeatureText.isEmpty()`, so a `pulseFeatureText` of two spaces counts as a description. With `pulseFeatures` holding "a" and "b", the present code renders the two spaces and ignores both features. Testing with `isBlank()` makes the same input render "a\nb", which is plainly what the fallback is for. A non-blank prepared text still wins and is passed on untouched, without trimming.

For the badge I want one decision about whether the type is known, because the description notice depends on it too. `readTypeLines` maps each element to a string, exactly as the loop does now with `toString()`, and returns an empty list when every line is blank. `all` is true for an empty list, so the empty type and the whitespace-only type take the same path. If at least one line has visible content, all lines are kept, including a blank one between two others, so the stacking of a usable type does not change.

When the list is empty, the badge shows 未 and 知 as two stacked lines, in the same white bold style as a real type. I considered a dash, but a dash in a medical-looking badge could be read as a decoration or even as a value, whereas 未知 says that the type is unknown. Two single characters also fit the vertical layout that the badge already uses for a two-element type.

The description notice has two wordings, because the two situations tell the user different things. Take a type with the elements "浮" and "脉", an empty `pulseFeatureText` and an empty `pulseFeatures`. Today the `Text` receives an empty string; afterwards it receives 暂无“浮脉”的特征描述, so the user knows that the type was determined and only its description is absent. If the type is missing as well, the notice is 未获取到脉象结果, since there is no name to put into the first wording. I leave out any advice to measure again, because this row does not know whether it is showing a fresh measurement or a stored one.

The check for a missing description has to run on the final text, after the fallback, and not on each source separately. A feature list of two empty strings joins to "\n", which is not empty but is still invisible, and `isBlank()` catches it. I do not filter blank entries out of a list that also has real ones: "a" and an empty string still join to "a\n", as before. Dropping entries would alter the line spacing of results that already display, and that is a separate question.

The notice must not pass for a finding, so it gets a lighter grey, `0xFF757575`, while real descriptions keep `0xFF333333`. Size and weight stay the same for both, which keeps the row visually stable. Throwing or skipping the whole row would be the other obvious ways to treat bad data, but the first would take down a screen over a missing label, and the second would hide the problem again.

The helpers are private functions that `Content` calls, not properties computed in the constructor, so the model is still read during composition as it is now. `PulseDetailActivity` builds the class with `with(PulseFeatureCellContent(pulseModel))`, and neither the constructor nor `Content` changes its signature, so that call is unaffected. The Chinese wording sits in the Kotlin source for now; moving it to string resources would be reasonable later, but it would reach beyond this row. The header comment has to change as well, because it says that the fallback happens only when the prepared text is empty.

A Compose UI test should pin down the combinations that matter: a known type without any description, a missing type with a description, both missing, and a whitespace-only `pulseFeatureText` with a usable feature list. It should also hold a complete result fixed, asserting that the type characters and the prepared text appear and that neither notice nor the unknown marker does. A list of empty strings deserves its own case, because the joined newline is the input that a plain `isEmpty()` check would let through.

@@ -3,7 +3,8 @@
  * showing the pulse type over a background image, followed by the feature description in the
  * remaining width. Content is a ColumnScope extension, so it must be called inside a Column. The
  * description prefers the model's prepared feature text and only falls back to joining the feature
- * list when that text is empty.
+ * list when that text is blank. Missing data is never left as an empty area: the badge marks an
+ * unknown type, and a grey notice takes the place of a missing description.
  */
 package com.fenrivex.bamai.ui.measure
 
@@ -30,10 +31,23 @@
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.R
 
+// Shown in the badge, one line per element, when the model has no usable pulse type.
+private val UNKNOWN_TYPE_LINES = listOf("未", "知")
+
+// Shown instead of the description when both the pulse type and its features are missing.
+private const val MISSING_RESULT_MESSAGE = "未获取到脉象结果"
+
+private val FEATURE_TEXT_COLOR = Color(0xFF333333)
+
+// Lighter than the description, so that a notice is not mistaken for a finding.
+private val MISSING_TEXT_COLOR = Color(0xFF757575)
+
 internal class PulseFeatureCellContent(private val pulseModel: PulseResultModel) {
 
     @Composable
     fun ColumnScope.Content() {
+        // Empty when the pulse type is missing; the badge and the notice both depend on it.
+        val typeLines = readTypeLines()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,10 +70,11 @@
                 // The text column sits over the image in the same Box and is centred on it.
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     // Each element of pulseType becomes its own Text line, so the type reads
-                    // vertically down the badge; two elements give two stacked lines.
-                    pulseModel.pulseType.forEach { c ->
+                    // vertically down the badge; two elements give two stacked lines. A missing
+                    // type is marked as unknown in the same way.
+                    typeLines.ifEmpty { UNKNOWN_TYPE_LINES }.forEach { line ->
                         Text(
-                            text = c.toString(),
+                            text = line,
                             color = Color.White,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -70,10 +85,10 @@
             }
 
             // 脉象描述
-            val rawFeatureText = pulseModel.pulseFeatureText
-            // With an empty pulseFeatureText, a feature list ["a", "b"] becomes "a\nb", one
-            // feature per line. If both are empty, the Text shows nothing.
-            val featureText = if (rawFeatureText.isEmpty()) pulseModel.pulseFeatures.joinToString("\n") else rawFeatureText
+            val rawFeatureText = readFeatureText()
+            // Checked after the fallback, because a list of empty strings joins to bare newlines.
+            val isFeatureMissing = rawFeatureText.isBlank()
+            val featureText = if (isFeatureMissing) missingFeatureMessage(typeLines) else rawFeatureText
             // Here weight comes from the enclosing Row's scope, so the text takes the width left
             // after the badge and wraps instead of pushing past the screen edge.
             Text(
@@ -81,10 +96,30 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .weight(1f),
-                color = Color(0xFF333333),
+                color = if (isFeatureMissing) MISSING_TEXT_COLOR else FEATURE_TEXT_COLOR,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+
+    // One string per element of pulseType, or an empty list when none of them is visible.
+    private fun readTypeLines(): List<String> {
+        val lines = pulseModel.pulseType.map { it.toString() }
+        return if (lines.all { it.isBlank() }) emptyList() else lines
+    }
+
+    // With a blank pulseFeatureText, a feature list ["a", "b"] becomes "a\nb", one feature per
+    // line. The result is blank when the model has no description at all.
+    private fun readFeatureText(): String {
+        val preparedText = pulseModel.pulseFeatureText
+        return if (preparedText.isBlank()) pulseModel.pulseFeatures.joinToString("\n") else preparedText
+    }
+
+    // Names the pulse type when it is known, so the user sees that only its description is absent.
+    private fun missingFeatureMessage(typeLines: List<String>): String {
+        if (typeLines.isEmpty()) return MISSING_RESULT_MESSAGE
+        val typeName = typeLines.joinToString("")
+        return "暂无“${typeName}”的特征描述"
+    }
 }
